The chime setup step plays its cable voice prompt only once, when the sample finishes loading right after the screen opens. If the user continues to the next step and then backs out, or leaves the app and returns, the screen stays silent even though the sound toggle still shows the prompt as on. A tap on the toggle before loading finishes does nothing audible. If the user leaves before loading finishes, the prompt can start off-screen. The prompt should play from the start whenever this step is in front with the toggle on and the sample ready, and at no other time.

Today the prompt can start from two places. The first is initSoundPool: when isPlay is true at setup, it registers a load-complete listener that calls soundPool.play right away. The second is the iv_play_sound branch of onViewClicked, which flips isPlay and then plays or stops. The only lifecycle hook that touches playback is onStop, which stops streamID when isPlay is set. Nothing starts the prompt again once the screen has been stopped.

That gap matters on this screen because of where it sits in the flow. The tv_next dialog opens ResetDeviceActivity with request code 60, and onStop silences the prompt. If the user comes back with anything other than RESULT_OK, onActivityResult does nothing. The step is in front again, isPlay is still true, the icon still says the sound is on, and the prompt stays silent. Leaving the app and coming back has the same result.

There are two smaller faults with the same root. Both come from the code not tracking whether the sample is ready and whether the screen is in front. First, the listener is only registered when isPlay is true at startup. If the stored preference is off and the user taps the icon before the asynchronous load finishes, play is called on a sample that is not ready. It returns 0 and nothing is heard, while the icon flips to on. Second, the listener plays without regard to the screen's state. If the user leaves before loading completes, onStop has already run, so the prompt starts off-screen and nothing stops it.

My approach is to make playback depend on two facts that the code currently does not track. One is a soundLoaded flag, set by the load-complete callback when the status is 0. The other is an inFront flag, true between onResume and onPause. Every request to start the prompt goes through one private playSound helper. It does nothing until soundLoaded is true. Otherwise it stops any running stream and plays the sample from the start. A matching stopSound helper stops streamID and clears it.

The listener is now always registered, and it is registered before load is called, so it is never attached after the fact. When the status is 0 it sets soundLoaded, then calls playSound if isPlay and inFront are both true. onResume sets inFront and calls playSound when isPlay is true. These two paths cover both orders. If the callback fires before onResume, it marks the sample ready but does not play, and onResume plays it. If the callback fires after onResume, onResume finds the sample not loaded and does nothing, and the callback plays it. Both probably run on the main thread, since SoundPool posts its events to the looper of the thread that created it and initView runs from onCreate. So the two paths should not race.

I put the replay in onResume and not onStart because of the RESULT_OK path. onActivityResult is delivered after onStart and just before onResume. In onActivityResult, RESULT_OK calls setResult and finish. A start-time replay would play a fraction of the prompt on a screen that is already closing. In onResume I also check isFinishing() so that a step closing after RESULT_OK stays silent. Stopping stays in onStop as it is today, with the same isPlay and soundPool null guard, but it now goes through stopSound.

I considered a simpler option the code suggests: copy the auto-play listener call into an onRestart override. That would cover the return case but leave both load-timing faults in place. It would also keep two separate play calls with their own argument lists. With one helper, the volume, priority, loop and rate arguments (1.0, 1.0, 0, 0, 1.0) live in one spot, and their explanatory comment moves there with them.

The toggle branch now calls playSound when isPlay becomes true and stopSound otherwise. When the sample is not ready yet, playSound returns quietly. The callback then picks the request up, because isPlay is already true by the time loading completes. I reword the comment there to describe this. I also reword the comment on isPlay, since the flag now decides playback on every return to the screen, not only automatic playback after load.

playSound stops the previous stream before playing. This matters when onPause runs without onStop, for example when a translucent activity covers the step. The prompt keeps playing, and the next onResume restarts it rather than starting a second copy. Both the builder and the pre-Lollipop constructor allow only one stream, so the pool would steal the stream anyway on either path, but the explicit stop does not rely on that. Calling stop with a streamID of 0 is ignored by SoundPool, so stopSound is safe before anything has played.

An example with the stored preference on, where loading finishes a moment after the screen appears. Today the prompt plays once. With the change it also plays once: onResume finds soundLoaded false, and the callback sees isPlay and inFront both true. The user then taps tv_next and confirms. ResetDeviceActivity opens, and onStop stops the stream, the same as now. The user presses back and gets RESULT_CANCELED. Today the step is silent. With the change, onResume finds isPlay true, soundLoaded true and isFinishing false, and the prompt plays from the beginning. If the user instead finishes the next step with RESULT_OK, finish() runs in onActivityResult and onResume plays nothing.

A second example with the preference off. Suppose the user taps the icon before loading ends. Today isPlay becomes true, play returns 0 and nothing is heard. With the change, playSound returns early. The callback then finds isPlay true and inFront true and plays the prompt once the sample is ready. If the user leaves the app before loading ends, inFront is false when the callback fires. The prompt does not start off-screen, and it plays on return through onResume.

Nothing outside this class changes. The INSERTRETICLE key, the request code 60, the dialog and the result forwarding stay as they are. The extras handed to ResetDeviceActivity still carry INSERTRETICLE as true, so the presenter that reads it and the test that checks it get the same values. The audio-mode handling in initSoundPool and its restoration in onDestroy are untouched. soundPool.release still runs first in onDestroy, and no callback should arrive after release.

I name the foreground flag inFront, not isResumed, to avoid shadowing Activity's own isResumed() method. The new onResume and onPause call their super methods first, so any handling in BaseActivity still runs. That probably includes analytics or other shared work there, which I have not checked.

A test should pin down the lifecycle contract. Drive the activity with the preference on, then deliver RESULT_CANCELED from the next step, and check that a new stream is started on resume. With RESULT_OK, check that no play happens after onActivityResult. With the preference off, toggling before the load callback should result in exactly one play when the callback arrives with status 0, and none when it arrives with a nonzero status. Finally, a load callback arriving after onPause should not play until the next onResume.

@@ -55,8 +55,18 @@
     private int soundID;
     private int streamID;
     /**
+     * Set by the load-complete callback once the sample loaded successfully; the prompt is never
+     * played before that.
+     */
+    private boolean soundLoaded;
+    /**
+     * True between onResume and onPause, so the prompt only starts while this step is in front.
+     */
+    private boolean inFront;
+    /**
      * Starts from the stored preference and flips on each tap of the sound icon; it decides
-     * automatic playback after load and whether onStop stops the stream.
+     * playback once the sample loads and on each return to this step, and whether onStop stops
+     * the stream.
      */
     private boolean isPlay;
     /**
@@ -97,10 +107,25 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Plays the prompt again from the start each time the user comes back to this step, as
+        // long as the sample is ready; a step that is closing after a RESULT_OK stays silent.
+        if (isPlay && !isFinishing()) {
+            playSound();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Override protected void onStop() {
         super.onStop();
         if (isPlay && soundPool != null) {
-            soundPool.stop(streamID);
+            stopSound();
         }
     }
 
@@ -151,12 +176,11 @@
                 isPlay = !isPlay;
                 switchSoundIcon(isPlay);
                 if (isPlay) {
-                    // Arguments are left and right volume 1.0, priority 0, loop 0 so it plays
-                    // once, and rate 1.0. The returned ID is kept so that a later tap or onStop
-                    // can stop this playback.
-                    streamID = soundPool.play(soundID, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+                    // Plays from the start once the sample is ready; a tap before that is picked
+                    // up by the load-complete callback.
+                    playSound();
                 } else {
-                    soundPool.stop(streamID);
+                    stopSound();
                 }
                 break;
         }
@@ -168,6 +192,29 @@
         } else {
             iv_play_sound.setImageResource(R.mipmap.sound_img_off);
         }
+    }
+
+    /**
+     * Starts the prompt from the beginning. Does nothing until the sample has loaded; the
+     * load-complete callback covers that case. Any playback still running is stopped first so
+     * that only one stream of the prompt is heard.
+     */
+    private void playSound() {
+        if (!soundLoaded) {
+            return;
+        }
+        soundPool.stop(streamID);
+        // Arguments are left and right volume 1.0, priority 0, loop 0 so it plays once, and
+        // rate 1.0. The returned ID is kept so that a later tap or onStop can stop this playback.
+        streamID = soundPool.play(soundID, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+    }
+
+    /**
+     * Stops the current playback, if any, and forgets its stream ID.
+     */
+    private void stopSound() {
+        soundPool.stop(streamID);
+        streamID = 0;
     }
 
     /**
@@ -187,16 +234,18 @@
         }
 
         // load runs asynchronously, so the returned ID can exist before the sample is ready to
-        // play.
+        // play. The callback marks the sample ready and starts the prompt if the toggle is on
+        // and this step is in front; otherwise onResume or a tap starts it later.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                return;
+            }
+            soundLoaded = true;
+            if (isPlay && inFront) {
+                playSound();
+            }
+        });
         soundID = soundPool.load(this, soundResId, 1);
-
-        if (isPlay) {
-            // Automatic playback waits for the load-complete callback so that play is not called
-            // on a sample that has not finished loading.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(soundID, (float) 1.0, (float) 1.0,
-                    0,
-                    0, (float) 1.0));
-        }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             // This switches to in-call mode with the speaker on. Voice-call volume is raised to
